When a transit card's contract fits more than one store contract, the display record gets whichever comes first in the store list, even if a later one has the same ettB, share code or passenger profile as the card. For ettA 6 the record can point at one store product while its comment names another. The record should carry the store contract that is closest to what is on the card, with list order settling only true ties, and its comment should come from that same contract when the share codes agree. Whether a store contract is found at all must not change.

The display record needs one store contract to stand for the contract on the card. Today findMatchingContract2 walks the store list, asks isMatching about each entry and returns the first one that passes. Its own comment says it plainly: list order decides between several matches. That is fine while at most one entry can pass, but the rules let several through.

The widest opening is ettA 6. In that branch isMatching compares only ettA and excludes a store ettB of 6 or 7; the card's ettB and share code play no part. Every other ettA 6 entry that isUserRelated accepts is therefore an equal candidate, and the one attached to the record is an accident of ordering.

Take a card contract with ettA 6, ettB 3, shareCode 12 and customerProfile 0. Let the store list hold entry A with ettA 6, ettB 1, predefined id 10 and passenger profile 0, then entry B with ettA 6, ettB 3, predefined id 12 and passenger profile 0, and assume isUserRelated accepts both. The present loop returns A. B, which agrees with the card on everything, is never looked at.

The same example shows a second fault. findMatchinPreDefinedContract searches separately by share code alone, so it skips A, whose id is 10, and returns B's predefined contract. The record then holds store contract A and a comment drawn from B. Two independent searches over one list give two answers about one card contract, and nothing reconciles them.

Outside ettA 6 the matching is stricter, since ettB and the share code must both be equal, but the passenger profile can still differ. Suppose the card has ettA 1, ettB 2, shareCode 12 and customerProfile 5, and the store sells that product once for passenger profile 0 and once for profile 5, in that order. If isUserRelated lets both through, the general one wins today although the card says the contract was issued for profile 5.

I want to keep the question of whether an entry matches apart from the question of how well it matches. isMatching stays the gate, with the same outcome for every input, and a new getMatchRank scores only what passes it. Tightening isMatching for ettA 6 would be shorter, but it would turn some cards that have a store contract today into cards with none. Anything that depends on a store contract being found would then change, and that goes well beyond choosing the better of two.

Sorting the store list before the search is the other obvious route. I reject it because the list belongs to the caller, and because a good order depends on the particular card contract, so it would have to be sorted again for each one. A single pass that remembers the best entry so far does the job without touching the list.

The score is a sum of three weights: 4 for an equal ettB, 2 for an equal share code and 1 for a passenger profile equal to the card's customerProfile. Each weight exceeds the sum of the smaller ones, so the order of importance is strict. I put the product ahead of the profile because a different product for the right person is a worse description of the card than the right product under a broader profile. Between the two product fields I put ettB first; that is a judgement, and the comment on the constants records it so that it can be argued with.

With those weights the first example gives A a rank of 1, for the profile only, and B a rank of 7, so B is chosen. In the second example both entries earn 6 for the product, the profile 5 entry reaches 7, and it wins. An entry that isMatching rejects gets -1. An ettA 6 entry that passes but shares nothing further with the card gets 0, which still beats -1, so a card whose only match is a loose one keeps it. That is what guarantees that a match is found in exactly the cases where one is found now.

Ties need care. The comparison has to be strictly greater, so that the earlier of two equally ranked entries stays. If the card's customerProfile is 5 and the candidates are for profiles 0 and 3, neither earns the profile point and list order decides as it does today. I considered a middle step that favours profile 0 there, but the fields do not say whether the general contract or the one for another selected profile is the better offer, so I leave that case alone.

For the comment, findMatchinPreDefinedContract should receive the chosen store contract and use its predefined contract when the share code agrees. Otherwise it falls back to the existing search by share code. The fallback matters: an ettA 6 contract can still be matched to an entry with a different share code, and a card contract with no store match can still have its share code known to the list. Both get the name they get now. The name can differ from today only when several entries carry the same predefined id under different names, and then the one belonging to the attached contract is the right one.

The share code test, with its check for a missing predefined contract, would now be needed in the gate, the score and the name lookup, so I put it in one small helper, hasShareCode. The score also reads the passenger profile without a check of its own. That relies on isUserRelated turning away entries that have none, which holds because the score is computed only after isMatching passes. I copy customerProfile into an int before comparing, so the comparison is by value whatever the declared type is.

One consequence is that the search no longer stops at the first match and visits every entry. The lists are probably short enough for this not to matter. It does mean that a malformed entry late in the list is now examined even when an earlier one already matched; it still has to be checked that the store data is uniformly complete. The signature of getCardContractDisplay stays as it is, so MivaraDataRepository, which adds these records to its display list, needs no adjustment. The summary at the top of the class describes the two lookups as separate, so it has to be reworded.

Tests should pin down the two examples in both list orders, since the result must no longer depend on position there. They should also cover two equally ranked entries, where the first must win, an ettA 6 card whose only candidate has rank 0, where that candidate must still be attached, and an ettA 6 store entry with ettB 6 or 7, which must stay excluded even if the card carries the same ettB. For the comment, one case should have the share code on the attached contract, and another should have it only on an entry that does not match, so that the fallback is exercised.

@@ -1,8 +1,9 @@
 /*
  * Builds display records for contracts read from a card by matching them against a list of store
  * contracts and the user's selected profiles, and decides whether a card contract can be
- * cancelled. getCardContractDisplay is the main path: it looks for a matching store contract
- * through isMatching and isUserRelated, and separately for a predefined contract by share code,
+ * cancelled. getCardContractDisplay is the main path: it looks for the closest store contract, with
+ * isMatching and isUserRelated as the gate and getMatchRank as the order, and for a predefined
+ * contract by share code, taken from that store contract when its share code is the card's,
  * then fills a CardContractDisplay with name, balance, validity, profile and GMT-formatted dates.
  * isCancelable runs a fixed sequence of checks on validity, pass type, start date and the last
  * event. Every method is static and there is no shared mutable state.
@@ -35,13 +36,31 @@
 
     private static final String DATE_PATTERN_SERVER = "yyyy-MM-dd";
 
-    /**
-     * Matches on the share code alone, ignoring ett codes and profiles, and returns the predefined
-     * contract of the first store contract whose predefined id equals it, or null when none does.
-     */
-    private static PredefinedContractI findMatchinPreDefinedContract(TransferContract contract, List<ContractF> contracts) {
+    /*
+            Weights that getMatchRank adds up for a store contract that passes isMatching. Each one
+            is larger than the sum of those below it, so an equal ettB always counts before an equal
+            share code, and both count before an equal passenger profile.
+     */
+    private static final int RANK_SAME_ETTB = 4;
+    private static final int RANK_SAME_SHARE_CODE = 2;
+    private static final int RANK_SAME_PROFILE = 1;
+
+    // Below every possible sum, including the 0 of a match that shares nothing but ettA.
+    private static final int RANK_NO_MATCH = -1;
+
+    /**
+     * Prefers the predefined contract of the given store contract, which may be null, so that the
+     * name belongs to the contract that is displayed. When its share code is not the card's, the
+     * first store contract with that share code is used, ignoring ett codes and profiles; the
+     * result is null when there is none.
+     */
+    private static PredefinedContractI findMatchinPreDefinedContract(TransferContract contract, ContractI storeContract, List<ContractF> contracts) {
+        if (storeContract != null && hasShareCode(storeContract, contract)) {
+            return storeContract.getPredefinedContract();
+        }
+
         for (ContractI c : contracts) {
-            if (c.getPredefinedContract() != null && c.getPredefinedContract().getId() == contract.shareCode) {
+            if (hasShareCode(c, contract)) {
                 return c.getPredefinedContract();
             }
         }
@@ -50,17 +69,23 @@
     }
 
     /**
-     * The first store contract that passes isMatching wins, so list order decides between several
-     * matches; the isAnonymous argument is what isMatching receives as isShowPhysicalProfiles.
+     * The store contract with the highest rank wins, and list order decides only between equal
+     * ranks; the result is null when no store contract passes isMatching. The isAnonymous argument
+     * is what isMatching receives as isShowPhysicalProfiles.
      */
     private static ContractI findMatchingContract2(TransferContract contract, List<ContractF> contracts, ArrayList<HORKProfileDate> dates, boolean isAnonymous) {
+        ContractI bestContract = null;
+        int bestRank = RANK_NO_MATCH;
         for (ContractF c : contracts) {
-            if (isMatching(c, contract, dates, isAnonymous)) {
-                return c;
-            }
-        }
-
-        return null;
+            int rank = getMatchRank(c, contract, dates, isAnonymous);
+            // Strictly greater, so the earlier of two equally close contracts is kept.
+            if (rank > bestRank) {
+                bestContract = c;
+                bestRank = rank;
+            }
+        }
+
+        return bestContract;
     }
 
     public static CardContractDisplay getCardContractDisplay(
@@ -74,7 +99,7 @@
         // contractComments stays unset.
         if (storeContracts != null) {
             storeContract = findMatchingContract2(transferContract, storeContracts, selProfileList, isShowPhysicalProfiles);
-            preDefinedContract = findMatchinPreDefinedContract(transferContract, storeContracts);
+            preDefinedContract = findMatchinPreDefinedContract(transferContract, storeContract, storeContracts);
         }
         int contractCustumerProfileId = transferContract.customerProfile;
         CardContractDisplay contractDisplay = new CardContractDisplay();
@@ -140,7 +165,41 @@
         if (contract.ettA == 6) {
             return storeContract.getEttb_id() != 6 && storeContract.getEttb_id() != 7 && contract.ettA == storeContract.getEtta_id() && isUserRelated(storeContract, selProfileList, isShowPhysicalProfiles);
         }
-        return contract.ettA == storeContract.getEtta_id() && contract.ettB == storeContract.getEttb_id() && storeContract.getPredefinedContract() != null && contract.shareCode == storeContract.getPredefinedContract().getId() && isUserRelated(storeContract, selProfileList, isShowPhysicalProfiles);
+        return contract.ettA == storeContract.getEtta_id() && contract.ettB == storeContract.getEttb_id() && hasShareCode(storeContract, contract) && isUserRelated(storeContract, selProfileList, isShowPhysicalProfiles);
+    }
+
+    /**
+     * Tells how close a store contract is to the card contract: RANK_NO_MATCH when isMatching
+     * rejects it, otherwise the sum of the weights that apply, from 0 to 7.
+     */
+    private static int getMatchRank(ContractI storeContract, TransferContract contract, ArrayList<HORKProfileDate> selProfileList, boolean isShowPhysicalProfiles) {
+        if (!isMatching(storeContract, contract, selProfileList, isShowPhysicalProfiles)) {
+            return RANK_NO_MATCH;
+        }
+
+        int rank = 0;
+        // isMatching demands both of these unless ettA is 6, so they only tell store contracts
+        // apart for ettA 6.
+        if (contract.ettB == storeContract.getEttb_id()) {
+            rank += RANK_SAME_ETTB;
+        }
+        if (hasShareCode(storeContract, contract)) {
+            rank += RANK_SAME_SHARE_CODE;
+        }
+        // A store contract without a passenger profile does not get past isMatching.
+        int customerProfile = contract.customerProfile;
+        if (storeContract.getPassengerProfile().getId() == customerProfile) {
+            rank += RANK_SAME_PROFILE;
+        }
+        return rank;
+    }
+
+    /**
+     * The share code of a store contract is the id of its predefined contract; without one it
+     * never equals the card's share code.
+     */
+    private static boolean hasShareCode(ContractI storeContract, TransferContract contract) {
+        return storeContract.getPredefinedContract() != null && contract.shareCode == storeContract.getPredefinedContract().getId();
     }
 
     private static boolean isUserRelated(ContractI storeContract, ArrayList<HORKProfileDate> selProfileList, boolean isShowPhysicalProfiles) {
